When the share card is built with a non-empty avatar address, its bitmap stays null until the avatar request finishes, and a screen has no way to learn when that happens. Let callers register through setOnCardReadyListener to be handed the finished card, immediately if it already exists. Screens could then share at the right moment. Code that reads cachebmp directly must keep working unchanged.

The card is delivered only through the public field cachebmp, and the comment on that field describes two different timings. With a null or empty imageUrl it is set before the constructor returns. With any other address it is set only once the avatar request reaches onResourceReady or onLoadFailed. The assignment in viewSaveToImage is silent: it stores the bitmap, drops the drawing cache and returns. A caller who reads the field too early gets null and has nothing to wait on except polling. PreviewResumeActivity passes resumeLocation.headPic to the constructor and copies shareView.cachebmp into a local, so a résumé with an avatar is probably the case where this hurts most.

I want a listener interface with a single method that receives the bitmap, plus a setter on the view. Another constructor parameter would also work, but with an empty address the capture happens during construction, so the callback would run before the caller has assigned its shareView field. A setter avoids that and leaves the existing constructor signature alone, which matters because ResumeDetailsCpShareView extends this class. The notification belongs in viewSaveToImage rather than in the separate avatar callbacks, because that is where cachebmp is assigned, so one call there covers every capture.

The setter has to deal with a card that is already finished. If it only stored the listener, a caller with an empty address would register after the sole capture and never hear anything. So it stores the listener and, when cachebmp is not null, calls it straight away. Passing null simply unregisters. In viewSaveToImage the call comes after destroyDrawingCache, so cachebmp is assigned and the cache is released before any outside code runs, even if that code throws. Each later capture notifies again, since it replaces cachebmp with a new bitmap. A request cancelled because its activity goes away probably never reports, so the comment should promise a call only when a card is drawn.

Take imageUrl as an empty string. Today cachebmp is non-null when the constructor returns, and that stays true; registering afterwards now runs onCardReady inside the setter with that same bitmap. Take a non-empty address whose request is still pending. Today cachebmp reads null at that point and the later assignment goes unnoticed. With the listener registered, the setter makes no call, and onCardReady runs when viewSaveToImage stores the card. If the load fails, the listener still gets a card, drawn with the default avatar.

A test should pin down both orders: registration after an immediate capture gives exactly one call with the instance held in cachebmp, and registration before a delayed capture gives none until the capture and one after it. It should also check that the failure path notifies, that a null listener is harmless, and that reading cachebmp without registering behaves as it does now. Existing callers need no change, though moving the activities over to the listener would be a sensible follow-up.

@@ -37,8 +37,21 @@
     /**
      * Set before the constructor returns when imageUrl is null or empty. Otherwise it is set only
      * once the avatar request reaches onResourceReady, or onLoadFailed with the default avatar.
+     * Use setOnCardReadyListener to be told when it is set.
      */
     public Bitmap cachebmp = null;
+
+    private OnCardReadyListener onCardReadyListener;
+
+    /**
+     * 分享图生成后的回调
+     */
+    public interface OnCardReadyListener {
+        /**
+         * @param card the drawn card, the same bitmap that cachebmp holds
+         */
+        void onCardReady(Bitmap card);
+    }
 
     /**
      * @param context
@@ -148,6 +161,23 @@
         cachebmp = viewConversionBitmap(view);
 
         view.destroyDrawingCache();
+
+        if (onCardReadyListener != null) {
+            onCardReadyListener.onCardReady(cachebmp);
+        }
+    }
+
+    /**
+     * 设置分享图生成后的回调
+     * If a card is already in cachebmp, the listener is called before this method returns. It is
+     * also called each time a card is drawn later.
+     * @param listener null removes the current listener
+     */
+    public void setOnCardReadyListener(OnCardReadyListener listener) {
+        onCardReadyListener = listener;
+        if (listener != null && cachebmp != null) {
+            listener.onCardReady(cachebmp);
+        }
     }
 
     /**
